The error panel is only safe if its error list is set once. Setting a second list on the same instance, which a subclass may do because setErrors is protected, registers the Back and Next handlers again. Each click then moves several positions at once, skipping exceptions, and can step past the end of the list and throw. Stray components such as the width filler also pile up in the panel. Setting the list again should simply replace what is shown and restart paging. Each click should move exactly one exception and never leave the list.

Today `setErrors` starts by calling `layoutComponents()`. The comment there admits the weakness: the method adds its children every time it runs, so `setErrors` is meant to be called only once per instance. Nothing enforces that, though. `setErrors` is protected, so a subclass such as the database exception dialog is free to call it more than once. Nothing in the class forbids reusing a panel to show a fresh list either.

So I look at what a second `layoutComponents()` actually does. Most of the `add` calls reuse the same component instances: `m_btnBack`, `m_btnForward`, `m_count`, `m_pnlButtons`, `m_pnlBottom` and the `m_lblMsg` returned by the default `getExceptionComponent()`. AWT removes a component from its current parent before adding it again, so those are not duplicated on screen.

Two things do pile up. First, `Box.createHorizontalStrut(300)` makes a new filler on every call. The old one stays a child of the panel, while the `BorderLayout` only positions the latest one in `NORTH`. A subclass whose `getExceptionComponent()` builds a new component each time would leave its old one behind in the same way. Second, and worse, `addActionListener(this)` is called again on both buttons. Button listener lists accept duplicates, so after two calls each button holds two references to the panel and fires `actionPerformed` twice per click.

That double firing breaks paging. Take three exceptions with `setErrors` called twice, sitting at index 1. A click on Next runs the first listener, which sets `m_idx` to 2 and calls `update()`; that disables Forward, but the event is already being delivered. The second listener then sets `m_idx` to 3, and `update()` calls `m_errs.get(3)`, which throws `IndexOutOfBoundsException`. From index 0, Next lands on index 2 and the middle exception is never shown. From index 2, Back jumps straight to 0. The comment in `actionPerformed` says the disabled buttons keep the index in range, but that only holds while each button has a single listener.

One option is a flag that makes `layoutComponents()` run only once. I prefer to make the layout rebuild itself from scratch. With a flag, a layout that throws partway through stays half built for the life of the panel, because `setErrors` only prints the exception. A later call would never repair it. A rebuild that first clears `this`, `m_pnlButtons` and `m_pnlBottom` always ends in the same clean state, however often it runs and whether or not an earlier attempt failed. It also asks `getExceptionComponent()` again each time, which is what the method already does today, so a subclass that returns a fresh component keeps working and no longer leaks the old one.

Laying out once in the constructor is not an option. `getExceptionComponent()` is overridable, and calling it from the base constructor would run subclass code before the subclass fields are initialised. That is probably why the layout is deferred to `setErrors` in the first place.

For the listeners, I call `removeActionListener(this)` on each button right before `addActionListener(this)`. Removing a listener that was never added is harmless, and it removes one occurrence. The add/remove pairing is the only place this class registers the panel, so after the pair there is exactly one, on the first call and on every later one.

I also want `actionPerformed` to defend the index on its own rather than trust the enabled state of the buttons. Back now steps only while `m_idx > 0`, and Forward only while `m_idx < m_errs.size()-1`. Those are the same conditions `update()` uses to enable the buttons, so normal clicks behave exactly as before. An extra event, whether from a duplicate registration added by some other path or a programmatic `doClick` on a disabled button, can no longer push the index outside the list. I rewrite the comment there to say this instead of resting on the disabled buttons alone.

`m_errs` is always assigned before the user can click. `layoutComponents()` and the assignment happen together on the event thread inside `setErrors`, and the listeners exist only after the first layout. So the new check in `actionPerformed` cannot meet a null list in practice.

The rest of `setErrors` already does the right thing for a second call. It replaces `m_errs`, resets `m_idx` to 0 (or -1 for an empty list), and sets the bottom panel's visibility from the new size after the layout has re-added it. `update()` then calls `validate()` and `repaint()`, so a panel that is already on screen picks up the rebuilt children. I update the javadoc of `setErrors` to say it may be called again and that paging restarts at the first exception. I also replace the "called once per instance" comment, which would otherwise be false.

I add a short javadoc on `layoutComponents()` saying it clears earlier children and registrations before building. The next reader then won't move the `removeAll()` calls or drop the remove-before-add pairing.

For single use nothing a caller sees changes. `showErrorDialog` builds a panel, calls `setError` once, and runs the error dialog. The first `layoutComponents()` clears empty containers, removes listeners that were never added, and then builds exactly what it builds today. The same is true for the subclass path that calls `setErrors` once. The messages, the count text, the strut width, the insets and the dialog sizing are all untouched.

A test should call `setErrors` twice on one instance with a three-element list. It should check that each button's action listener list contains the panel exactly once, and that the panel has exactly three children: the strut, the exception component and the bottom panel. From index 0, firing Next should reach index 1 and then 2. A further Next, sent with `doClick` or directly through `actionPerformed`, should leave the index at 2 without throwing. A Back from 0 should stay at 0. A single-call test should confirm that a one-element list still hides the bottom panel, and that an empty list still shows the unknown-error message.

@@ -101,19 +101,29 @@
     String sCmd = e.getActionCommand();
     if (BACK_CMD.equals(sCmd))
     {
-      // Back is disabled at index 0 and Forward at the last index, so the index stays in range.
-      m_idx--;
-      update();
+      // Back is disabled at index 0, but the index is checked as well, so an extra event can
+      // never step before the first exception.
+      if (m_idx > 0)
+      {
+        m_idx--;
+        update();
+      }
     }
     else if (FWD_CMD.equals(sCmd))
     {
-      m_idx++;
-      update();
+      // Likewise, Forward never steps past the last exception.
+      if (m_idx < m_errs.size()-1)
+      {
+        m_idx++;
+        update();
+      }
     }
   }
 
   /**
    * Shows a list of exceptions in a dialog.
+   * It may be called again on the same instance to replace the list. The panel is rebuilt and
+   * paging restarts at the first exception.
    *
    * @param errs A list of exceptions
    */
@@ -122,8 +132,8 @@
     // A layout failure is only printed, so the error list is still recorded and shown.
     try
     {
-      // This adds the children every time it runs, so setErrors should be called once per
-      // instance.
+      // This rebuilds the children from scratch, so calling setErrors again does not stack up
+      // components or button listeners.
       layoutComponents();
     }
     catch(Exception ex)
@@ -196,8 +206,17 @@
     return m_lblMsg;
   }
   
+  /**
+   * Builds the panel's children. Anything left by an earlier call, including a half-finished
+   * layout, is cleared first, and each button keeps a single registration of this listener.
+   */
   private void layoutComponents()
   {
+    // Clear earlier children so repeated calls do not leave stale components behind
+    this.removeAll();
+    m_pnlButtons.removeAll();
+    m_pnlBottom.removeAll();
+
     this.setLayout(m_layMain);
 
     // Ensure the dialog is wide enough to show most exception text text
@@ -205,10 +224,13 @@
 
     ResourceUtils.resButton(m_btnBack, UIBundle.get("SQL_EXCEPTION_BUTTON_BACK"));
     m_btnBack.setActionCommand(BACK_CMD);
+    // Remove any earlier registration so one click moves exactly one exception
+    m_btnBack.removeActionListener(this);
     m_btnBack.addActionListener(this);
 
     ResourceUtils.resButton(m_btnForward, UIBundle.get("SQL_EXCEPTION_BUTTON_NEXT"));
     m_btnForward.setActionCommand(FWD_CMD);
+    m_btnForward.removeActionListener(this);
     m_btnForward.addActionListener(this);
 
     m_pnlBottom.setLayout(m_layBottom);
